The fuel selection grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide and the choices take more rows than needed. Let the grid use more columns when there is room, about one per 120dp and at most six. Normal portrait phones must keep the three columns they have now.

The layout manager is built with a literal 3 as its span count, so the width of the window never enters into it. A vertical grid divides its width evenly among the spans. On a 360dp window each cell therefore gets about 120dp, which is a comfortable size, while on an 800dp window each gets about 266dp. The wider screen then shows no more choices per row than the narrow one, and the extra space goes into stretching the cells.

The current phone layout already suggests a sensible cell width, so I take 120dp as the least width per column and derive the count from the window. The configuration's screenWidthDp is the right input, because it describes the space the app currently has, including in split screen, and is already in dp, so no density conversion is needed. I could instead pass a column count through newInstance, but then every caller would have to work out the screen size for something that is purely a layout matter. Its signature therefore stays as it is. Measuring the list view itself would be more exact if the fragment ever sits in a narrow pane, but that width is only known after layout, which would mean changing the span count later. I prefer the simple calculation up front.

The result needs a bound on both sides. The lower bound is three, so a small window never drops below today's layout. The upper bound is six, because a fuel list is probably short and a very wide window would otherwise squeeze everything into one row with empty space beside it. With a width of 360 the division gives 3 and the grid is unchanged. With 320 it gives 2, which is raised to 3. With 800 it gives 6, where the present code gives 3, and with 1280 it gives 10, which is cut to 6. An undefined width is reported as 0 and also ends up at three columns.

Some larger phones in landscape will now show more columns too, which is intended. The count is worked out when the layout manager is created, so a rotation takes effect if the fragment's view is rebuilt, as it is by default. If the hosting activity handles configuration changes itself, the old count would remain until the next rebuild; that still has to be checked. Reading the resources also requires the fragment to be attached, which is probably always so when the base class asks for a layout manager.

The class comment speaks of a three-column grid, so it has to describe the new range. A test should pin the edges of the calculation: 479 still gives three columns and 480 gives four, 719 gives five and 720 gives six, and widths on either side of that range stay at three and six.

@@ -1,5 +1,6 @@
 /*
- * Shows the fuel choices in a three-column grid and highlights the preselected one. newInstance
+ * Shows the fuel choices in a grid and highlights the preselected one. The grid has three columns
+ * in a narrow window and up to six in a wider one. newInstance
  * stores the list, page and price flag as arguments, and readArguments reads the flag back after
  * the base class has read its own arguments, so createAdapter can pass it on. The adapter gets
  * only the Fuel half of each view model pair. Once binding is ready, the first pair flagged true
@@ -31,6 +32,15 @@
 import prio.app.domain.models.Fuel;
 
 public class FuelSelectionFragment extends BaseListFragment<SerializablePair, StationsViewModel> {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Keeps a short fuel list from ending up in a single row on very wide windows.
+    private static final int MAX_COLUMNS = 6;
+
+    // The least width a column should have before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public boolean showPrices;
 
 
@@ -68,7 +78,18 @@
 
     @Override
     public final GridLayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), calculateColumnCount());
+    }
+
+    /**
+     * Returns how many columns fit the current window, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        // screenWidthDp is the width available to the app, so split screen is covered as well. It
+        // is 0 when undefined, which gives MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
